The store can only grow: once an id is recorded, the only way it goes away is by being trimmed as one of the oldest entries. When a user withdraws a like, the post still reads as liked. Callers need a way to forget a single id, and that removal has to be persisted, including when it empties the set, so the id does not come back on the next load.

Right now, apart from being reloaded in `init` and dropped in `clear`, the set changes in only two ways. `add` appends an id, and the trim loop drops the oldest ids once the size passes `MAX_SIZE`. `contains` is what the like view probably uses to decide whether a post shows as liked. So once a post is recorded, it keeps showing as liked until a hundred newer ids push it out. Nothing lets a caller take back one id, and undoing a like needs exactly that.

A public `remove(long id)` is the natural fit. It mirrors `add` and `contains` and works on the same `ids` set. `LinkedHashSet.remove` already reports whether the element was present, so the method can return that boolean. I want a removal written out at once rather than left to the counter. Withdrawing a like is rare, and if the write were deferred and then lost, the post would quietly come back as liked. One immediate `saveIds()` call also writes any adds still waiting on the counter, so I reset `saveCounter` to 0 afterwards, the same way `add` does after a write. If nothing was removed, or the store is unbound (`ids` is null), the method returns false. In that case it writes nothing and leaves the counter alone.

Persistence is the real trap. `saveIds` only writes when the joined string is non-empty, and its comment says an empty set "writes nothing, leaving any earlier stored string in place". That was harmless while the set could only grow, but removal breaks it. If the set is {5} and stored as "5", removing 5 would write nothing, and the next `loadIds` would bring 5 back. So when the set is empty, `saveIds` has to remove the key through the editor. `loadIds` already treats a missing key as no ids (`getString` gives null), so it reads back correctly. I am changing that comment to match. One side effect is worth noting. A binding whose stored string had no parsable entries loads as an empty set, so `saveIds` from `init` or `clear` now drops that key instead of keeping the unparsable text. That seems correct. The early return in `saveIds` for a null context, name, key or set stays as it is, so an unbound store still writes nothing.

Some examples. With {5, 7} stored as "5|7", `remove(7)` returns true and stores "5". A following `remove(5)` returns true and deletes the key. Before this, there was no way to drop 7 while keeping 5, and even an emptied set would have kept "5" on disk. `remove(9)` on {5} returns false and causes no write. After `clear()`, `remove` returns false. Re-adding a removed id puts it at the newest position, because the set no longer holds it.

A test should check four things: a removed id stops being reported by `contains`; removing the last id and then calling `init` with a different binding and back leaves the set empty; removing an absent id returns false; and the save counter restarts after a successful removal. The existing calls to `add`, `contains`, `init` and `clear` keep their signatures and results.

@@ -69,15 +69,17 @@
         }
         
         // The trailing separator is cut off, so ids 5 and 7 are stored as "5|7". An empty set
-        // writes nothing, leaving any earlier stored string in place.
+        // removes the key, so ids taken out with remove do not come back on the next load.
         int length = sb.length();
+        SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         if(length > 0){
             String idstr = sb.substring(0, length - 1);
-            SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(this.prefsKey, idstr);
-            editor.apply();
+        }else{
+            editor.remove(this.prefsKey);
         }
+        editor.apply();
     }
     
     public void add(long id){
@@ -131,6 +133,20 @@
         this.saveCounter = 0;
     }
     
+    /**
+     * Forgets an id, for example when a like is withdrawn. Returns false when the id is not
+     * stored or the store is not bound. A removal is written at once and the counter restarts,
+     * since that write also covers earlier unsaved adds.
+     */
+    public boolean remove(long id){
+        if(ids == null || !ids.remove(id)){
+            return false;
+        }
+        saveIds();
+        this.saveCounter = 0;
+        return true;
+    }
+    
     public boolean contains(long id){
         if(ids != null){
             return ids.contains(id);
